The contract-expiry state on the order bean is a bare three-state string ("1", "0", "-1"), so every caller compares raw literals and the "-1" unknown case has no readable way to be checked. Callers should be able to ask these questions directly.

Today `contractOutOfDate` is a plain String with a plain getter. The field comment gives three meanings: "1" means expired, "0" means not expired, and "-1" means an unknown error. `getContractOutOfDate` applies no default, so it can also return null. The order screen checks expiry by writing `"1".equals(mOrderBean.getContractOutOfDate())` inline. Any code that needs the unknown case has to repeat "-1" as another magic literal. Nothing in the class names these values, even though this bean is where the field and its meaning live.

I want the values and the two questions to live in the bean. The bean gets three named constants for the states. It also gets two query methods: `hasContractExpired` and `hasUnknownContractStatus`.

I am not turning the field into a boolean or an enum. The string is probably filled from a server response, so the stored format must stay as it is. Also, `getContractOutOfDate` must keep returning exactly what was set, because callers already read it. I also avoid the names `isContractOutOfDate` and `getX`. An `is` accessor next to the existing String `get` accessor could give JSON introspection two conflicting definitions of the same property. The `has` prefix is not a bean accessor prefix, so the serialized shape does not change. The constants are static, so field-based serializers skip them.

Null needs a deliberate rule. Both new methods call `equals` on the constant, so null never throws. A null value is not treated as unknown, because unset is not the same as the server reporting -1. Some examples:

- null currently makes the order screen's check false. `hasContractExpired` also gives false, and so does `hasUnknownContractStatus`.
- "-1" currently matches nothing in the caller. With the change, `hasUnknownContractStatus` returns true and `hasContractExpired` returns false.
- "1" makes only `hasContractExpired` true.
- Whitespace or other strings make both methods false.

A test should pin all five inputs: null, "0", "1", "-1" and an unrelated string. It should also confirm that `getContractOutOfDate` still returns each value unchanged. No existing comment becomes false. The existing caller keeps working as it is and can move to the new method later.

@@ -68,6 +68,11 @@
     private SelfTakeRespDto selfTakeRespDto;     // 自提门店信息
     private String zsForegroundInvoice;
 
+    /** Values of contractOutOfDate: expired, not expired, and unknown (server could not tell). */
+    public static final String CONTRACT_OUT_OF_DATE = "1";
+    public static final String CONTRACT_IN_DATE = "0";
+    public static final String CONTRACT_STATUS_UNKNOWN = "-1";
+
     public String getZsForegroundInvoice() {
         return zsForegroundInvoice;
     }
@@ -160,6 +165,21 @@
 
     public void setContractOutOfDate(String contractOutOfDate) {
         this.contractOutOfDate = contractOutOfDate;
+    }
+
+    /**
+     * Whether the contract is known to be expired. Null, "0" and "-1" all give false.
+     */
+    public boolean hasContractExpired() {
+        return CONTRACT_OUT_OF_DATE.equals(contractOutOfDate);
+    }
+
+    /**
+     * Whether the server could not tell the contract state ("-1"). A null value, meaning the
+     * field was never set, gives false.
+     */
+    public boolean hasUnknownContractStatus() {
+        return CONTRACT_STATUS_UNKNOWN.equals(contractOutOfDate);
     }
 
     public String getMuchAuditFlow() {
